When the closed SuSa imports cannot be read from the server, the reopen dialog reports the error and then still opens with an empty table. If the user presses OK there, the caller receives a confirmed result with nothing selected, exactly as if the imports had loaded and the user had deliberately chosen none.

After a failed read, the user should see the same error message as today and no dialog after it, and the caller should get a cancelled result with an empty OID list. A successful read, including one that finds no closed imports, should behave as before.

The fault lies in how readClosedSuSaImports treats a ServerAccessException. It shows the error through ServerAccessUIUtil.showErrorMessage, assigns Collections.emptyList() and returns that. From then on, nothing in the class can tell "the server answered that there are no closed imports" from "the server did not answer". The failure is turned into a valid-looking value at the lowest level.

The read also happens at an awkward moment. The constructor calls initEditor, and initEditor calls readClosedSuSaImports, so the error message appears while the dialog object is still being built. Construction then carries on normally, showDialog wraps the form panel in an OK/Cancel dialog, and the user who has just dismissed an error faces a table with no rows.

What matters most is the result. showDialog builds its ResultMap from oKCancelDialog.isCanceled() and always stores the OIDs under selectedClosedSuSaImportsForOID. The comment on the method says that callers distinguish the outcome only through the cancel flag. So pressing OK on the failed dialog gives a map that claims a confirmed choice. ReopenClosedSuSaImportUserAction takes its result straight from showDialog and probably goes on with its work when the flag is false; that would have to be checked there, but this dialog should not hand out a confirmation the user had no real chance to give.

Take a failed read followed by OK. Under the present lines the error appears, an empty dialog opens, isCanceled() is false, and the map carries false with no OIDs, since there are no rows to tick. Under the new lines the error appears, no dialog opens, and the map carries true with an empty list. Pressing Cancel on the failed dialog already leads to a cancelled map today, so for that user only the pointless extra window goes away.

Now take a successful read that returns two imports with OIDs 17 and 23, where the user ticks 17 and presses OK. The cancel flag is false both before and after, and the OIDs still come from dialog.getMarkedSuSaImportOIDs(), so the caller gets 17 as it does now. If the read succeeds but finds nothing, the dialog still opens with an empty table and OK still counts as a confirmation. That is a true answer from the server, and I do not want to merge it with the failure case.

The way I choose is to move the read to the front of showDialog. readClosedSuSaImports no longer catches anything; it declares ServerAccessException and returns what the servlet delivers. showDialog catches the exception, shows the same message on the same context, and returns before any dialog exists. The loaded list then goes through the constructor into initEditor, which sets it on the model ahead of setModel just as before. The reading method becomes static, because it runs before there is an instance and no longer needs the context.

I considered keeping the read inside the constructor and recording a failure in a boolean field, or returning null from the reading method. Both would leave a half-useful dialog object around and require showDialog to remember to ask about it. Throwing the exception out of the constructor would also work, but then the form panel and editor setup would begin only to be abandoned. Testing for an empty list in showDialog is the tempting short fix, and it is wrong, because it would also swallow the legitimate case with no closed imports.

With two ways out of showDialog, the map would be filled in two places, and the key string would be written twice. I put that into a small private helper that takes the cancel flag and the OID list, so both exits produce a map of the same shape. The failure path still sets an empty list rather than leaving the key out, which means a caller that fetches the OIDs before looking at the flag does not suddenly meet a missing entry.

Several comments become false with this and need to follow. The class header says the list is loaded while the dialog is built, and the constructor comment says that initEditor performs the server read and reports the access error. The comment on showDialog stays true as far as it goes, but it has to mention that a cancelled flag can now also stem from a failed read, since that is the one difference a caller notices.

A test should pin down three outcomes, provided the servlet access can be replaced in a test environment. When the read throws, the error is shown once, no dialog is displayed, the flag is true and the OID list is empty. When it returns an empty list, the dialog is displayed and OK yields false. When it returns rows, the ticked OIDs come back together with whatever flag the dialog reports.

@@ -1,10 +1,10 @@
 /*
  * Shows an OK/Cancel dialog listing the closed SuSa imports read from the server as a checkbox
  * table. The OIDs of the ticked imports are returned in a ResultMap under
- * selectedClosedSuSaImportsForOID, together with the cancel flag. The list is loaded once while
- * the dialog is built, before the editor receives its model. A select-all link ticks each loaded
- * row. The nested table model maps each row to three columns: checkbox, name linked to the import,
- * and OID.
+ * selectedClosedSuSaImportsForOID, together with the cancel flag. The list is loaded once before
+ * the dialog is built. If that read fails, the error is reported and a cancelled result is
+ * returned without displaying the dialog. A select-all link ticks each loaded row. The nested
+ * table model maps each row to three columns: checkbox, name linked to the import, and OID.
  */
 package com.calnolio.summa.client.developuseractions.supportuseractions;
 
@@ -48,31 +48,43 @@
 	private final ListEditor listEditor = new ListEditor();
 
 	/**
-	 * initEditor performs the server read, so an access error is reported while the dialog is
-	 * being constructed, before showDialog displays it.
-	 */
-	private SuSaImportReopenDialog(UIContext context) {
+	 * The closed imports are read by showDialog beforehand, so the dialog is only constructed
+	 * once the server has delivered them.
+	 */
+	private SuSaImportReopenDialog(UIContext context, List<ReopenClosedSuSaImportsContainer> closedSuSaImports) {
 		this.formPanel = new FormPanel(true);
 		this.context = context;
-		initEditor();
+		initEditor(closedSuSaImports);
 		setUpListeners();
 		layoutForm();
 	}
 
 	/**
 	 * The OID list is put into the map whether the user pressed OK or Cancel. Callers distinguish
-	 * the outcome only through the map's cancel flag.
+	 * the outcome only through the map's cancel flag. If the imports cannot be read, the error is
+	 * reported, no dialog is displayed and the map is cancelled with an empty OID list.
 	 */
 	static ResultMap<String> showDialog(UIContext context, @NotNull Data dialogTitle) {
-		SuSaImportReopenDialog dialog = new SuSaImportReopenDialog(context);
+		List<ReopenClosedSuSaImportsContainer> closedSuSaImports;
+		try {
+			closedSuSaImports = readClosedSuSaImports();
+		} catch (ServerAccessException sx) {
+			ServerAccessUIUtil.showErrorMessage(context, sx);
+			return createResult(true, Collections.emptyList());
+		}
+		SuSaImportReopenDialog dialog = new SuSaImportReopenDialog(context, closedSuSaImports);
 		XOKCancelDialog oKCancelDialog = DialogBuilder.forOKCancel(context)
 				.owner(context)
 				.content(dialog.formPanel)
 				.title(dialogTitle)
 				.create();
 		oKCancelDialog.show();
-		ResultMap<String> map = new ResultMap<>(oKCancelDialog.isCanceled());
-		map.set("selectedClosedSuSaImportsForOID", dialog.getMarkedSuSaImportOIDs());
+		return createResult(oKCancelDialog.isCanceled(), dialog.getMarkedSuSaImportOIDs());
+	}
+
+	private static ResultMap<String> createResult(boolean canceled, List<Long> suSaImportOIDs) {
+		ResultMap<String> map = new ResultMap<>(canceled);
+		map.set("selectedClosedSuSaImportsForOID", suSaImportOIDs);
 		return map;
 	}
 
@@ -102,11 +114,10 @@
 		selectAllLink.addActionListener(selectAllListener);
 	}
 
-	private void initEditor() {
+	private void initEditor(List<ReopenClosedSuSaImportsContainer> list) {
 		model = new SuSaImportTableModel();
 		// The rows are set on the model before setModel, so the editor starts out with the loaded
 		// imports.
-		List<ReopenClosedSuSaImportsContainer> list = readClosedSuSaImports();
 		model.setList(list);
 		listEditor.setModel(model);
 		listEditor.setHyperlinkHandler(new DefaultOIDNavigationHyperlinkHandler(context));
@@ -118,16 +129,9 @@
 	}
 
 	@NotNull
-	private List<ReopenClosedSuSaImportsContainer> readClosedSuSaImports() {
-		List<ReopenClosedSuSaImportsContainer> list;
-		try {
-			var developActionsServlet = ServletAccess.get(DevelopActionsServlet.class);
-			list = developActionsServlet.readSortedClosedSuSaImports();
-		} catch (ServerAccessException sx) {
-			ServerAccessUIUtil.showErrorMessage(context, sx);
-			list = Collections.emptyList();
-		}
-		return list;
+	private static List<ReopenClosedSuSaImportsContainer> readClosedSuSaImports() throws ServerAccessException {
+		var developActionsServlet = ServletAccess.get(DevelopActionsServlet.class);
+		return developActionsServlet.readSortedClosedSuSaImports();
 	}
 
 	/**
